The message lookups take the first row the long way. They prepare a query or fetch a whole list, then check it for null and emptiness before taking its first element. This hides a simple "first matching row or null" intent. The lookups should state that intent directly and return exactly what they return today.

Two places in this manager want a single row. The first is `getLastMessageForConversation`, which orders by `message_id` descending and limits to one row. The second is `getMessageTable`, which filters on `message_id`. Both go through a `List<MessageTable>` and then guard it with a null check plus an emptiness check (`isEmpty()` in one, `size() == 0` in the other) before calling `get(0)`. `getMessageTable` also builds a `PreparedQuery` by hand only to pass it straight back to `messageDao.query`. The intent is "first row or null", but the code spells it out in three steps, and the two copies are even written differently.

ORMLite already offers this directly. `queryForFirst` on both `QueryBuilder` and `Where` runs the built query and returns the first row, or null when nothing matches. The file already uses both builder types, so I add no new dependency. I keep `limit(1L)` in the last-message query, so the database still returns just one row and the ordering stays unchanged. I considered keeping the list and only unifying the two null/empty checks. That keeps the pointless list allocation and the manual `get(0)`, so it is the weaker fix. The `PreparedQuery` import is used nowhere else and goes with its only use. `List` is still needed by the other methods.

Behaviour has to stay the same. Suppose a conversation holds rows with message ids 10 and 12. The old code gets the list [12] and returns message 12. The new code gets row 12 and returns the same message. For an empty conversation, the old code sees an empty list and returns null, and `queryForFirst` returns null, so the result is again null. If several rows share one `message_id` in `getMessageTable`, both versions return whichever row the database yields first, since neither orders the query. `createOrUpdate` relies on that lookup returning null for a new id, and that still holds.

A test should store two messages in one conversation and check that `getLastMessageForConversation` returns the higher id. It should also check that an empty conversation gives null, and that saving the same server id twice leaves a single row.

@@ -17,7 +17,6 @@
 import com.bramelix.bramelix.database.util.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -53,8 +52,8 @@
                 .getConversationTable(conversationId, helper));
 
         messageQb.orderBy("message_id", false).limit(1L);
-        List<MessageTable> result = messageQb.query();
-        return result == null || result.isEmpty() ? null : result.get(0).createMessage();
+        MessageTable result = messageQb.queryForFirst();
+        return result == null ? null : result.createMessage();
     }
 
     public void removeOldMessages() throws SQLException {
@@ -158,12 +157,7 @@
      */
     MessageTable getMessageTable(int messageId, DatabaseHelper helper) throws SQLException {
         Dao<MessageTable, Integer> messageDao = helper.getMessageDao();
-        PreparedQuery<MessageTable> getMessagePreparedQuery = messageDao.queryBuilder().
-                where().eq("message_id", messageId)
-                .prepare();
-
-        List<MessageTable> messageList = messageDao.query(getMessagePreparedQuery);
-        return messageList == null || messageList.size() == 0 ? null : messageList.get(0);
+        return messageDao.queryBuilder().where().eq("message_id", messageId).queryForFirst();
     }
 
     public void removeMessagesByConversationId(int conversationId, ConversationDBManager conversationDBManager) throws SQLException {
